Country search treats the typed text as one exact phrase. "states united" cannot find "United States", a trailing space hides "India", and a typed "%" or "_" acts as a wildcard. Every keystroke also starts a query, and new results keep the old scroll position.

Match every typed word anywhere in the name, in any order and literally, ignoring extra spaces. Query only once typing pauses, and show new results from the top. Clearing the box should immediately restore the full list, positioned at the selected country. Subclasses must receive the same filter as today for one plain word.

The search box feeds the loader directly. On every text change the watcher wraps the whole text in percent signs, puts the fixed selection "name LIKE ?" and that single pattern into a bundle, and restarts the loader. That is fine for a fragment such as "ind", but it means the box matches one contiguous phrase, including any spaces the user happens to leave in it.

Two inputs show the problem. With "states united" the present lines bind "%states united%", and a row named "United States" does not contain that run of characters, so it drops out. With "ind " and a trailing space, which many on-screen keyboards insert after a suggestion, the pattern is "%ind %", and "India" disappears even though the user typed nothing that contradicts it.

With word matching, "states united" becomes "name LIKE ? AND name LIKE ?" with "%states%" and "%united%", and "United States" satisfies both. The text "ind " becomes the single word "ind", so the selection is "name LIKE ?" with "%ind%", exactly what typing "ind" produces now. I want that equality on purpose: it keeps the common case identical for whatever a subclass does with the two parameters.

MediaCountrySelectionListActivity implements onCreateLoader(String, String[]) and calls super.onLoadFinished, so both signatures stay as they are. What changes for it is that the array can hold more than one pattern. It probably hands both values on to its query whole, which would simply work, but that is worth checking. I join only with AND, so a subclass that combines the text with an AND condition of its own needs no parentheses.

The characters "%" and "_" are the other mismatch. A typed "_" currently yields "%_%", which matches any name with at least one character, so the search appears to do nothing. I put a backslash before "%", "_" and the backslash itself and declare it with an ESCAPE clause. SQLite has no default escape character for LIKE, so the clause is required. I add it only to a word that actually changes when escaped, which is what keeps plain words on today's exact selection text.

Splitting pasted text raises a question of size, because each word becomes a bound argument and SQLite limits how many a statement may have. I cap the split at eight pieces using the limit argument of String.split. The eighth piece keeps whatever remains as one phrase, so nothing the user typed is silently ignored, and a real country name is unlikely to come near that many words.

Restarting on every keystroke is wasteful, since typing "india" starts five loads and only the last one matters. I hold the request on a Handler for 250 milliseconds and replace it whenever the text changes. I considered leaving the delay to the loader itself, but the subclass builds the loader and this class only knows it as a Loader of Cursor, so the wait belongs next to the text watcher.

Clearing should not wait, because there is nothing further to type and the user expects the list back. An empty or blank box therefore applies at once, and it passes a null bundle instead of "%%". That difference is visible in the data: "%%" excludes rows whose name is null, while the first load does not filter at all. After the change, a cleared box and a freshly opened screen ask for the same thing.

I also compare the words with those the loader was last started with, so adding a space or typing a letter and deleting it again before the wait runs out causes no query. This needs care when the activity is recreated, because initLoader can then reattach to a loader that still carries a filter, and onCreateLoader is not called. So the applied words begin as null, meaning not known, and become the empty list only when onCreateLoader runs with a null bundle. A restored search text, even an empty one, then never compares equal by mistake.

The cancelled branch in onLoadFinished needs the same treatment. It closes the cursor without showing it, so the words recorded as applied no longer describe what is on screen. Setting them back to null there lets the next text change start a load even if the words are the same.

Scrolling today happens only on the first load with a selected country. After that, a filtered cursor arrives with no positioning at all, so a user who scrolled far down and then searches may not see the first matches. A flag set when a search is applied now tells onLoadFinished to position the list once. With words in the box it goes to row 0, and with an empty box it goes to the selected country at the existing offset of 200, or to the top if that country is absent or none was passed.

I keep that flag separate from scrolledOnFirstLoad instead of resetting the latter. That field is protected, so a subclass may read it, and its meaning of a jump that happens once should hold. The separate flag also means that a cursor delivered again for the same search, for example because the underlying data changed, does not move the list under the user's finger. On a first load whose selected country is not found, I skip the scroll call instead of passing it -1.

The delay introduces one lifecycle concern: a waiting search could fire after the activity is gone and reach a loader manager that is no longer usable. I remove the callback in onDestroy, before calling super. Its access stays protected, as the platform declares it. The cancelled flag is still reset right before each restart, just as the watcher does now.

A test should pin the values passed to onCreateLoader: "ind" gives "name LIKE ?" and one "%ind%", "states united" gives two conditions and two patterns, "_" gives an ESCAPE clause with the pattern "%\_%", and a cleared box gives null for both. It should also check that quick typing leads to one restart, that clearing leads to one immediately, and that a second cursor for the same search leaves the scroll position alone.

@@ -2,10 +2,12 @@
  * Base screen for picking a media country from a searchable list backed by a cursor loader.
  * Subclasses supply the query through onCreateLoader(selection, selectionArgs) and call
  * initContentView. initContentView binds the layout, starts the loader unfiltered and builds a
- * CountryData/CountryBinder power adapter, and each search keystroke restarts the same loader with
- * a name LIKE filter. onLoadFinished hands each new cursor to CountryData and, on the first load
- * only, scrolls to the country passed in as "currentSelectedCountry". Tapping a country puts its
- * countryId into the launching intent and finishes with RESULT_OK.
+ * CountryData/CountryBinder power adapter. Once typing pauses, the same loader is restarted with
+ * one name LIKE condition per search word; an emptied box restores the unfiltered query at once.
+ * onLoadFinished hands each new cursor to CountryData. It scrolls to the country passed in as
+ * "currentSelectedCountry" on the first load and after a search is cleared, and to the top for new
+ * search results. Tapping a country puts its countryId into the launching intent and finishes with
+ * RESULT_OK.
  */
 package com.gartatix.android.jesusfilm;
 
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,6 +42,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class CountrySelectionListActivity extends ActivityBase implements LoaderManager.LoaderCallbacks<Cursor>,LoaderObserver {
 
     private static final Logger logger = LoggerFactory.getLogger(CountrySelectionListActivity.class);
@@ -50,24 +57,37 @@
     private static final int LOADER_ID = 0x89;
 
     /**
+     * How long typing must pause before the loader is restarted. Clearing the box does not wait.
+     */
+    private static final long SEARCH_DELAY_MS = 250;
+
+    /**
+     * The most pieces the search text is split into. The last piece keeps all remaining text, so
+     * a long paste cannot produce an unbounded number of conditions.
+     */
+    private static final int MAX_SEARCH_TERMS = 8;
+
+    /**
      * Checked in onLoadFinished: when true, the delivered cursor is closed and the loader
      * destroyed instead of shown. It is reset to false before each load starts.
      */
     protected boolean cancelled;
 
     /**
-     * Bundle keys that carry the filter from the text watcher into onCreateLoader.
+     * Bundle keys that carry the filter from createSearchBundle into onCreateLoader. The first
+     * holds a string, the second a string array with one pattern per search word.
      */
     protected final String COUNTRY_FILTER_SELECTION      = "COUNTRY_FILTER_SELECTION";
     protected final String COUNTRY_FILTER_SELECTION_ARGS = "COUNTRY_FILTER_SELECTION_ARGS";
     /**
-     * Makes the jump to the selected country happen once, not on every filtered reload.
+     * Makes the first-load jump to the selected country happen once, not on every reload. The
+     * jump after a cleared search is driven by positionSearchResults instead.
      */
     protected boolean scrolledOnFirstLoad = false;
 
     /**
-     * Passed into CountryData when the adapter is built and used for the first-load scroll. It
-     * stays null when the intent has no such extra.
+     * Passed into CountryData when the adapter is built and used to scroll on the first load and
+     * after a search is cleared. It stays null when the intent has no such extra.
      */
     private MediaCountryId currentSelectedCountryId = null;
 
@@ -77,6 +97,33 @@
     private PowerAdapter countriesAdapter;
     private CountryData mediaCountryData;
     private CountryBinder mediaCountryBinder;
+
+    /**
+     * Holds back the restart while the user is typing. At most one search is waiting.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable applySearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearch();
+        }
+    };
+
+    /**
+     * The words now in the search box, which may still be waiting for typing to pause.
+     */
+    private List<String> requestedSearchTerms = Collections.emptyList();
+
+    /**
+     * The words the loader was last started with. Null means not known, as when a recreated
+     * activity picks up a loader that may still carry a filter.
+     */
+    private List<String> appliedSearchTerms = null;
+
+    /**
+     * Set when a search is applied, so that only its first cursor moves the list.
+     */
+    private boolean positionSearchResults = false;
 
     ////////////////////////////////////////////////////////////////////////////
 
@@ -109,8 +156,7 @@
         clearSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing fires the watcher, which restarts the loader with "%%" and so matches
-                // every non-null name.
+                // Clearing fires the watcher, which restores the unfiltered list without waiting.
                 textSearch.setText("");
             }
         });
@@ -124,19 +170,7 @@
                 // The adapter is created after this listener is attached, so text set before then
                 // starts no query.
                 if (countriesAdapter != null) {
-                    // Typing "ind" yields the argument "%ind%", which matches any name containing
-                    // it. The text is bound as a selection argument, not spliced into the
-                    // selection string.
-                    String textMatchString  = "%" + c.toString() + "%";
-                    String selection        = "name" + " LIKE ?";
-
-                    Bundle b                = new Bundle(2);
-
-                    b.putString(COUNTRY_FILTER_SELECTION, selection);
-                    b.putString(COUNTRY_FILTER_SELECTION_ARGS, textMatchString);
-
-                    CountrySelectionListActivity.this.cancelled = false;
-                    getSupportLoaderManager().restartLoader(LOADER_ID, b, CountrySelectionListActivity.this);
+                    scheduleSearch(c.toString());
                 }
 
                 // Drives the layout's searchEntered state from whether any text remains.
@@ -195,8 +229,108 @@
     }
 
     /**
+     * Takes the new text of the search box. An empty box is applied at once, anything else when
+     * typing pauses. Text with the same words as the running query starts nothing.
+     */
+    private void scheduleSearch(String searchText) {
+        searchHandler.removeCallbacks(applySearchRunnable);
+        requestedSearchTerms = splitSearchTerms(searchText);
+
+        if ( requestedSearchTerms.isEmpty() ) {
+            applySearch();
+        } else if ( !requestedSearchTerms.equals(appliedSearchTerms) ) {
+            searchHandler.postDelayed(applySearchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Restarts the loader for the requested words, unless it already runs with them.
+     */
+    private void applySearch() {
+        if ( requestedSearchTerms.equals(appliedSearchTerms) ) {
+            return;
+        }
+
+        appliedSearchTerms    = requestedSearchTerms;
+        positionSearchResults = true;
+
+        cancelled = false;
+        getSupportLoaderManager().restartLoader(
+            LOADER_ID,
+            createSearchBundle(appliedSearchTerms),
+            this
+        );
+    }
+
+    /**
+     * Splits on whitespace, so " states  united " gives "states" and "united". Blank text gives
+     * an empty list.
+     */
+    private static List<String> splitSearchTerms(String searchText) {
+        String trimmedText = searchText.trim();
+        if ( trimmedText.isEmpty() ) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(trimmedText.split("\\s+", MAX_SEARCH_TERMS));
+    }
+
+    /**
+     * Builds the loader bundle, or null when there is nothing to filter by. The word "ind" yields
+     * "name LIKE ?" with the argument "%ind%"; further words are added with AND. The words are
+     * bound as selection arguments, not spliced into the selection string.
+     */
+    private Bundle createSearchBundle(List<String> searchTerms) {
+        if ( searchTerms.isEmpty() ) {
+            return null;
+        }
+
+        StringBuilder selection     = new StringBuilder();
+        String[]      selectionArgs = new String[searchTerms.size()];
+
+        for ( int i = 0 ; i < selectionArgs.length ; i++ ) {
+            String searchTerm  = searchTerms.get(i);
+            String escapedTerm = escapeLikeWildcards(searchTerm);
+
+            if ( i > 0 ) {
+                selection.append(" AND ");
+            }
+            selection.append("name LIKE ?");
+
+            // LIKE has no escape character unless one is declared.
+            if ( !escapedTerm.equals(searchTerm) ) {
+                selection.append(" ESCAPE '\\'");
+            }
+            selectionArgs[i] = "%" + escapedTerm + "%";
+        }
+
+        Bundle b = new Bundle(2);
+        b.putString(COUNTRY_FILTER_SELECTION, selection.toString());
+        b.putStringArray(COUNTRY_FILTER_SELECTION_ARGS, selectionArgs);
+        return b;
+    }
+
+    /**
+     * Puts a backslash before "%", "_" and the backslash itself, so each matches only itself.
+     */
+    private static String escapeLikeWildcards(String searchTerm) {
+        return searchTerm
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not reach the loader manager of a destroyed activity.
+        searchHandler.removeCallbacks(applySearchRunnable);
+        super.onDestroy();
+    }
+
+    /**
      * Subclasses build the actual loader. selection and selectionArgs are both null for the
-     * unfiltered first load, or "name LIKE ?" with one pattern argument when searching.
+     * unfiltered list. When searching, selection has one "name LIKE ?" per word, joined with AND,
+     * and selectionArgs one pattern for each. A word containing a LIKE wildcard or a backslash
+     * also gets an ESCAPE clause.
      */
     protected abstract Loader<Cursor> onCreateLoader(String selection, String[] selectionArgs);
 
@@ -241,14 +375,16 @@
         String selection;
         String[] selectionArgs;
 
-        // Restarts from the search box always pass a bundle. Only the initial initLoader passes
-        // null.
+        // Searches for at least one word pass a bundle. The initial initLoader and a cleared
+        // search pass null.
         if (bundle != null) {
             selection  = bundle.getString(COUNTRY_FILTER_SELECTION);
-            selectionArgs = new String[]{ bundle.getString(COUNTRY_FILTER_SELECTION_ARGS) };
+            selectionArgs = bundle.getStringArray(COUNTRY_FILTER_SELECTION_ARGS);
         } else {
             selection = null;
             selectionArgs = null;
+            // A new unfiltered loader, as opposed to one kept from before a recreation.
+            appliedSearchTerms = Collections.emptyList();
         }
 
         return onCreateLoader(selection, selectionArgs);
@@ -311,21 +447,40 @@
             loader.stopLoading();
             cursor.close();
             getLoaderManager().destroyLoader(loader.getId());
+            // These words were never shown, so the next text change must be able to load them.
+            appliedSearchTerms = null;
             return;
         }
 
         mediaCountryData.setCursor(cursor);
 
-        if ( !scrolledOnFirstLoad &&
-             currentSelectedCountryId != null ) {
+        final boolean firstLoad     = !scrolledOnFirstLoad && currentSelectedCountryId != null;
+        final boolean searchChanged = positionSearchResults;
+
+        if ( firstLoad ) {
+            scrolledOnFirstLoad = true;
+        }
+        positionSearchResults = false;
+
+        if ( searchChanged && !appliedSearchTerms.isEmpty() ) {
+            // New search results are read from the top.
+            scrollCountriesTo( 0 , 0 );
+        } else if ( firstLoad || searchChanged ) {
             // Scroll to where we want to focus.
-            scrolledOnFirstLoad = true;
-            // Scrolls so the selected row sits 200px below the top of the list.
             final int selectedCountryPosition
                 = getSelectedCountryPosition( cursor , currentSelectedCountryId );
-            ( (LinearLayoutManager) countriesView.getLayoutManager() )
-                .scrollToPositionWithOffset( selectedCountryPosition , 200 );
-        }
+            if ( selectedCountryPosition >= 0 ) {
+                // Scrolls so the selected row sits 200px below the top of the list.
+                scrollCountriesTo( selectedCountryPosition , 200 );
+            } else if ( searchChanged ) {
+                scrollCountriesTo( 0 , 0 );
+            }
+        }
+    }
+
+    private void scrollCountriesTo(int position, int offset) {
+        ( (LinearLayoutManager) countriesView.getLayoutManager() )
+            .scrollToPositionWithOffset( position , offset );
     }
 
     @Override
